The speech engine lists its music sources, radio station sources and TTS fonts, but the setters take any Int and return nothing. A caller with an old saved value cannot tell that the engine no longer offers it. A settings page that wants the current source's name has to search the list itself. For all three settings, let callers choose a value only if the engine lists it, and tell them whether it was accepted. For the two kinds of source, also give the current name, or null if unlisted. Existing setters and engine implementations must keep working unchanged.

The contract describes three settings in the same way. There is a getter and a setter that work on a bare Int, and there is a list of what can be chosen. For music and radio the list is a List<Pair<Int, String>>, and for the TTS font it is a plain List<Int>. Nothing in the declarations connects the setter to the list, so the relation between them is left for every caller to know and apply.

That gap shows in two ways. First, setMusicSource, setRadioStationSource and setTtsFont are declared without a return type, so a caller learns nothing from calling them with a value that the matching list lacks. Second, getMusicSource and getRadioStationSource return only the number, while the readable name sits in the second half of a pair. Any page that shows the current choice must fetch the list and match the number itself.

Take an engine whose musicSources() returns 1 to "A" and 2 to "B", with 1 as the current source. Today setMusicSource(7) hands 7 to the implementation, and the caller gets nothing back. With the new selectMusicSource(7), the lookup finds no pair that starts with 7, so the call returns false and setMusicSource is never reached. selectMusicSource(2) finds "B", calls setMusicSource(2) and returns true. While the current source is 1, currentMusicSourceName() returns "A". If getMusicSource() returned 7, it would return null.

I considered making the setters themselves strict, but that would change what existing callers get. Some caller may set a value before the list is filled, or may rely on a value that the list leaves out, and a silent refusal would break it. Changing the setters' return type to Boolean is no better, because every class that overrides them would stop compiling. Separate select functions keep the direct route as it is and make the check something a caller asks for.

The new functions have bodies in the interface, built only on members that the interface already declares. Kotlin classes that implement ISpeechEngine therefore need no new code, and they can still override a function if they have a better answer. Any Java class that implements the interface directly needs a check, since whether it inherits these bodies depends on the compiler's JVM default setting. The name of each new function should also be checked against ISpeechEngineProxy, although a clash is unlikely.

The two source kinds share one lookup, a private listedName that takes the list and the number and returns the name or null. Because the String in the pair is not nullable, a null result can only mean that no pair matches, so the select functions use the same lookup for their check. This reading treats the Int in each pair as the value that the getter and setter use. The types strongly suggest it, but it is an inference, and the engine implementation should confirm it. Fonts have no names in fontList(), so selectTtsFont only tests membership, and I add no name function for them.

An empty list is the edge case that matters most. If the engine has no sources to offer yet, every select call returns false and both name functions return null. That is an honest answer, because nothing is listed at that moment, and a caller can try again later or use the plain setter. If two pairs carry the same number, the first one supplies the name, so the result follows the list's own order.

The meaning of true needs care as well. It says that the value was listed and was passed to the setter. It does not promise that the engine has already applied it, because the setter reports nothing and an implementation may well do its work later. Selecting the value that is already current still calls the setter, so the select functions do not hide a call that an implementation might use to refresh something. The comment on each select function describes the listed check and the false result, and claims no more than that.

Existing users of the interface are not affected. ImageEventProcess, for instance, keeps an ISpeechEngine and calls postImageEnd(dialogId) on it, which has nothing to do with these settings. The description at the top of the source should mention that these values can be set directly or selected from what is listed, so that a reader who finds both functions knows why there are two.

A test can use a small fake engine that records setter calls. For each of the three settings it should pin down that a listed value returns true and reaches the setter exactly once, and that an unlisted value returns false and never reaches it. For a font list of 0 and 3, selectTtsFont(3) must return true and selectTtsFont(5) must return false. The music and radio cases should use different lists, so that a mix-up between the two would fail. The name functions need a listed source, an unlisted source and an empty list.

@@ -3,7 +3,9 @@
  * observer registration for engine, Alipay, chat and TTS events, and calls that post speech, NLP,
  * wakeup, image and multimodal events. It also has calls that move the engine in and out of
  * standby, immersive standby, voice feedback and Alipay modes. Several posting calls are declared
- * as begin, data and end groups, such as the wakeup and image uploads.
+ * as begin, data and end groups, such as the wakeup and image uploads. The music source, radio
+ * station source and TTS font can be set directly, or selected only when the engine lists the
+ * value.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine
 
@@ -98,19 +100,72 @@
 
     fun setMusicSource(source: Int)
 
+    /**
+     * Passes source to setMusicSource only when musicSources lists it. Returns false without
+     * setting anything when it is not listed.
+     */
+    fun selectMusicSource(source: Int): Boolean {
+        if (listedName(musicSources(), source) == null) {
+            return false
+        }
+        setMusicSource(source)
+        return true
+    }
+
+    /**
+     * The name musicSources gives the current source, or null when that source is not listed.
+     */
+    fun currentMusicSourceName(): String? = listedName(musicSources(), getMusicSource())
+
     fun getRadioStationSource(): Int
 
     fun setRadioStationSource(source: Int)
 
+    /**
+     * Passes source to setRadioStationSource only when radioStationSources lists it. Returns false
+     * without setting anything when it is not listed.
+     */
+    fun selectRadioStationSource(source: Int): Boolean {
+        if (listedName(radioStationSources(), source) == null) {
+            return false
+        }
+        setRadioStationSource(source)
+        return true
+    }
+
+    /**
+     * The name radioStationSources gives the current source, or null when that source is not listed.
+     */
+    fun currentRadioStationSourceName(): String? = listedName(radioStationSources(), getRadioStationSource())
+
     fun getTtsFont(): Int
 
     fun setTtsFont(font: Int)
 
+    /**
+     * Passes font to setTtsFont only when fontList contains it. Returns false without setting
+     * anything when it is not listed.
+     */
+    fun selectTtsFont(font: Int): Boolean {
+        if (font !in fontList()) {
+            return false
+        }
+        setTtsFont(font)
+        return true
+    }
+
     fun musicSources(): List<Pair<Int, String>>
 
     fun radioStationSources(): List<Pair<Int, String>>
 
     fun fontList(): List<Int>
+
+    /**
+     * Finds source by the Int of each pair and returns the name beside it, or null when no pair
+     * matches.
+     */
+    private fun listedName(sources: List<Pair<Int, String>>, source: Int): String? =
+        sources.firstOrNull { it.first == source }?.second
 
     /**
      * fullDuplexTimeout and setFullDuplexTimeout work in seconds, as the setter's parameter name
